During a phrase the player hears the question once, and then the microphone opens right away. If they were distracted, or the phrase was long, the only options are to guess, to skip the phrase, or to ask for the answer. Asking for the answer gives it away and ends the phrase as missed. Players should be able to hear the question again before they start answering, without it counting against them. A per-phrase limit should be optional, so stricter levels can allow few or no replays. The UI also needs to know when a replay is possible, so it can offer one.

Once the question has been played, the engine goes straight from playing to listening. After the last question figure, `nextNote` posts `MSG_START_RECORDING` one note period later. `startRecording` then stops the player, hands the expected cents to the recognizer, starts the recorder and calls `mScoring.startWaitingGuess()`. Outside practice mode it also posts a `MSG_PHRASE_TIME_OUT` tagged with the phrase index. From there on, the public controls are `skipPhrase` and `hearAnswer`. Skipping scores every remaining note as a timeout. `hearAnswerMsg` marks every slot from the first undefined one onward as `DETECTION_TIMEOUT`, plays the answer and then posts a timeout that closes the phrase. Neither control lets the player simply hear the question again, and both cost them the phrase.

The pieces for a replay already exist. `playPhrase(boolean isReplay)` resets the note indices and refills `mPhraseDetection` with `DETECTION_UNDEFINED`. It skips the voice description when `isReplay` is true and schedules the question figures from time zero. It does not generate a new phrase or call the new-phrase listener. The last scheduled figure triggers `startRecording` again, which re-arms the recognizer with `setExpectedNotes`, restarts the recorder and posts a fresh timeout. So a question replay can reuse `playPhrase(true)`. The new work is deciding when a replay is allowed and clearing what the current recording has already queued.

I follow the existing pattern for cross-thread requests. `replayQuestion()` can be called from any thread. Like `skipPhrase` and `hearAnswer`, it posts a message, here `MSG_REPLAY_QUESTION`, carrying `mCurrentPhraseIndex`. The handler drops the message if the phrase has changed, just as it does for skip and hear. The real work happens in a private `replayQuestionMsg()` on the looper thread. It removes any pending `MSG_PHRASE_TIME_OUT`, so the old deadline cannot fire in the middle of the replay. It also removes queued `MSG_NOTE_RECOGNIZED` messages, so recognitions from the abandoned recording do not score notes afterwards. It then stops the recorder, calls `mTimerEvent.run(0)` as the end of a phrase does, and calls `playPhrase(true)`.

The main question is when a replay must be refused. Once any answer note has been scored, `noteRecognized` has already called `mScoring.guessMade`. `playPhrase` would then wipe the slots while the score still counts those guesses, so the game would count them twice. After `hearAnswerMsg` the answer has been revealed and the phrase is closing. Checking only `mCurrentNoteIndex == 0` is not enough, because while the answer is being played back, `MSG_SET_CURRENT` moves the index back to 0. I therefore add a flag, `mAwaitingFirstAnswer`. `startRecording` sets it. It is cleared when the else branch of `noteRecognized` scores a guess, when `hearAnswerMsg` runs, and whenever `playPhrase` starts. A replay is accepted only while the status is `IsRecording` and the flag is set.

The flag also handles note-by-note practice correctly. There, wrong notes take the first branch of `noteRecognized`: they only rewind the recognizer and mark the slot high or low, and they score nothing. The flag stays set, so the player may still replay the question after a few wrong attempts at the first note. The refill in `playPhrase` then clears the high/low marks.

The handler also runs the `canReplayQuestion()` check itself, not just the caller. The public request may race with the looper: a note can be recognized between the UI's check and the message being handled. The looper-side check is the one that matters, so a stale request is ignored rather than undoing a scored note.

I considered handling replays while the question is still playing, i.e. restarting a question that is half played. That would mean cancelling queued `MSG_PLAY_NOTE` and `MSG_START_RECORDING` messages, as `skipPhraseMsg` does. It adds little, since the player is hearing the question anyway. Limiting replays to the recording phase keeps the queue easy to reason about: in that state, the only messages pending for the phrase are the timeout and recognitions.

For the optional limit, `mQuestionReplayLimit` defaults to a negative value, which means no limit. `setQuestionReplayLimit` sets it, and 0 forbids replays entirely. This lives on the engine, not in `GameSettings`, because the settings type belongs to a stored, intent-carried format that I do not want to change. The count of used replays is reset at the top of `playPhrase`. That covers the first phrase, new phrases, bonus-phase phrases and the practice-mode retry from `goOnToNextPhrase`; a retry is a fresh attempt, so it gets a fresh allowance. The replay path calls `playPhrase(true)` itself, so it would wipe its own count. `replayQuestionMsg` therefore computes the incremented count before the call and stores it afterwards. A comment at the reset explains this.

For the UI, `canReplayQuestion()` reports whether a request made now would be honoured. `getQuestionReplaysLeft()` returns how many replays remain, or -1 when there is no limit. Like the existing getters, these read fields shared with the looper thread. The game listener runs after every handled message except `MSG_QUIT`, so the display refreshes after a replay without any extra notification.

Here is an example with a 500 ms period, 4 question figures and an answer time factor of 1.5 outside practice mode. Today, recording starts and a timeout is posted for 500 × 5 × 1.5 = 3750 ms. If the player has not caught the question, they can let it run out, skip, or hear the answer, and each ends the phrase with misses. With the change, suppose the limit is 1 and the player asks for a replay 2000 ms into recording with nothing sung yet. The 3750 ms timeout is removed and the figures play at 0, 500, 1000 and 1500 ms. Recording restarts at 2000 ms with a new 3750 ms timeout, and `getQuestionReplaysLeft()` returns 0. A second request is ignored, because the used count of 1 is no longer below the limit of 1.

In a second example the player has already sung the first of six answer notes. That note went through the else branch of `noteRecognized`, so the flag is cleared and `canReplayQuestion()` is false. The request changes nothing: the slots, the score and the pending timeout all stay as they are.

Callers that never touch the new methods see no difference. With the flag set or cleared, the only effect is on the new check, and the default limit applies only when a replay is requested. Nothing in the skip, hear-answer or timeout paths changes except that they clear the flag. After `pause()`, `mLooperThread` is null, so calling `replayQuestion()` then fails in the same way that `skipPhrase()` and `hearAnswer()` already do. I keep it consistent with them rather than guarding only the new call.

Tests should pin down several cases. A replay during recording with no notes sung must replay the question and restart recording. The status should go back to `IsPlaying` and then to `IsRecording`, with `mPhraseDetection` all `DETECTION_UNDEFINED`. The guess counts in scoring must be unchanged. A replay after one correct note must be ignored. A replay after `hearAnswer` must be ignored. A limit of 0 must refuse all replays, and the allowance must be full again on the next phrase. Outside practice mode, the phrase timeout must be measured from the restarted recording, not from the first one. The class comment about cross-thread calls also needs to mention the new request.

@@ -6,8 +6,8 @@
  * answer's cents until the phrase ends, times out or is skipped. Most phrase messages carry the
  * phrase index so that late messages from an earlier phrase are dropped. Settings and all
  * listeners must be set before start(), since the handler reads the settings and runs the game
- * listener after each message. Getters and skip/hear calls from other threads share these fields
- * with the looper thread.
+ * listener after each message. Getters and skip, hear and question-replay calls from other
+ * threads share these fields with the looper thread.
  */
 package com.lordavel.practicebox;
 
@@ -78,6 +78,7 @@
     private static final int MSG_STILL_LOADING     = 11; 
     private static final int MSG_ENGINE_IS_READY   = 12;
     private static final int MSG_SET_CURRENT       = 13;
+    private static final int MSG_REPLAY_QUESTION   = 14;
 
 
     
@@ -162,6 +163,20 @@
     private final int mTuning;
     private final int mInstrumentTonality;
     private boolean mNoteByNote;
+    /**
+     * Maximum number of question replays within one playing of a phrase; a negative value means
+     * no limit and 0 forbids replays.
+     */
+    private int mQuestionReplayLimit = -1;
+    /**
+     * Question replays already used since playPhrase last started the phrase.
+     */
+    private int mQuestionReplaysUsed = 0;
+    /**
+     * True from the start of recording until the first answer note is scored or the answer is
+     * played; a question replay is only accepted meanwhile, so no guess is ever counted twice.
+     */
+    private boolean mAwaitingFirstAnswer = false;
     
     /**
      * Receives microphone pitches: the recognizer compares them to the expected notes, and its
@@ -260,6 +275,11 @@
                     case MSG_HEAR_ANSWER:
                         if (msg.arg1 == mEngine.mCurrentPhraseIndex) 
                             mEngine.hearAnswerMsg();
+                        break;
+                    
+                    case MSG_REPLAY_QUESTION:
+                        if (msg.arg1 == mEngine.mCurrentPhraseIndex) 
+                            mEngine.replayQuestionMsg();
                         break;
                     
                     // Plays silence, then ticks 3 to 0 at 500 + k*period ms and starts the phrase
@@ -452,6 +472,10 @@
      */
     public void playPhrase(boolean isReplay) {
         mStatus = Status.IsPlaying;
+        mAwaitingFirstAnswer = false;
+        // Every playing of a phrase, practice retries included, starts with its full replay
+        // allowance; replayQuestionMsg restores its own count after calling this method.
+        mQuestionReplaysUsed = 0;
         mCurrentNoteIndex = 0;
         mNbOfNotePlayed = 0;
         boolean firstNoteIsUnknown = false;
@@ -528,6 +552,7 @@
         mRecorder.start();    
         mCurrentNoteIndex = 0;
         mScoring.startWaitingGuess();
+        mAwaitingFirstAnswer = true;
         // Practice mode has no time limit (0). Otherwise the limit is period times (figures + 1)
         // times the answer factor; for example, 500 ms, 4 figures and factor 1.5 give 3750 ms.
         int timeout = mSettings.mIsPracticeMode ?  0 : (int)(mSettings.notePeriod()*(1+mQuestionPhrase.length)*mSettings.mAnswerTimeFactor); 
@@ -584,6 +609,7 @@
             mPhraseDetection[mCurrentNoteIndex] = detectionCode > 0 ? DETECTION_UNDEFINED_HIGH : DETECTION_UNDEFINED_LOW; 
         } else {
             mScoring.guessMade(detectionCode == DETECTION_CORRECT);
+            mAwaitingFirstAnswer = false;
             mPhraseDetection[mCurrentNoteIndex] = detectionCode;
             ++mCurrentNoteIndex;
             if (mCurrentNoteIndex == mLinearAnswerPhrase.length) {
@@ -773,6 +799,57 @@
         mLooperThread.mHandler.sendMessage(Message.obtain(mLooperThread.mHandler, MSG_SKIP_PHRASE, mCurrentPhraseIndex, 0));
     }
     
+    /**
+     * Can be called from any thread to hear the question again while the microphone waits for
+     * the first answer note. The request is ignored if the phrase has changed, an answer note was
+     * already scored, the answer is being played or the replay limit is reached.
+     */
+    public void replayQuestion() {
+        mLooperThread.mHandler.sendMessage(Message.obtain(mLooperThread.mHandler, MSG_REPLAY_QUESTION, mCurrentPhraseIndex, 0));
+    }
+    
+    /**
+     * True when a replay request made now would be honoured, e.g. to enable a replay button.
+     */
+    public boolean canReplayQuestion() {
+        return mStatus == Status.IsRecording && mAwaitingFirstAnswer
+            && (mQuestionReplayLimit < 0 || mQuestionReplaysUsed < mQuestionReplayLimit);
+    }
+    
+    /**
+     * Sets how many times per phrase the question can be replayed; a negative value removes the
+     * limit and 0 forbids replays.
+     */
+    public void setQuestionReplayLimit(int limit) {
+        mQuestionReplayLimit = limit;
+    }
+    
+    /**
+     * Replays still allowed for the current phrase, or -1 when there is no limit.
+     */
+    public int getQuestionReplaysLeft() {
+        if (mQuestionReplayLimit < 0)
+            return -1;
+        return Math.max(0, mQuestionReplayLimit - mQuestionReplaysUsed);
+    }
+    
+    /**
+     * Stops listening, drops the pending timeout and recognitions, and plays the question again
+     * without its voice description. Recording then restarts with a fresh timeout and the same
+     * expected notes; nothing has been scored for this phrase yet, so scoring is untouched.
+     */
+    private void replayQuestionMsg() {
+        if (!canReplayQuestion())
+            return;
+        mLooperThread.mHandler.removeMessages(MSG_PHRASE_TIME_OUT);
+        mLooperThread.mHandler.removeMessages(MSG_NOTE_RECOGNIZED);
+        mRecorder.stop();
+        mTimerEvent.run(0);
+        int used = mQuestionReplaysUsed + 1;
+        playPhrase(true);
+        mQuestionReplaysUsed = used;
+    }
+    
     public MusicTransformer getTransformer() {
         return mTransformer;
     }
@@ -839,6 +916,7 @@
     public void hearAnswerMsg() {
         mLooperThread.mHandler.removeMessages(MSG_PHRASE_TIME_OUT);
         mRecorder.stop();
+        mAwaitingFirstAnswer = false;
         int time = 0;
         for (int i=0; i < mPhraseDetection.length; ++i) {
             // Matches undefined, high and low slots, but not those already timed out.
